Neighbour refreshing in the EPG pager stops at one page on each side. When a subclass keeps more pages alive around the current one, refreshing with siblings still rebinds only the pages directly next to it. The same holds for dropping cached items from neighbours. Pages two or more steps away keep stale content until the user swipes to them. Subclasses should be able to choose how many pages on each side count as neighbours. The default must keep today's behaviour of one page per side, and a value of zero should turn neighbour refreshing off.

The adapter has two ways of touching the pages around the current one. The first is `refreshPage(cache, withSiblings)`. When siblings are asked for, it looks up the views with ids `getCurrentPosition() - 1` and `getCurrentPosition() + 1` and binds each one it finds with `isNeighbor` true. The second is `refreshWithNeighbors(cacheAll)`. It calls `removeItemAt` on the current handler, and when `cacheAll` is set it does the same for the handlers at exactly ±1. Both hard-code a reach of one page, and the class header says so too.

This is a real limit. Every page the pager instantiates gets its position as view id, so `pager.findViewById` reaches any page the pager still holds, not only the adjacent ones. A subclass that raises the pager's offscreen limit probably keeps pages at ±2 alive. Those pages are never rebound by a sibling refresh, and their handlers never lose their cached items through `refreshWithNeighbors`. The lookup is already there; only the distance is fixed.

I want one setting per adapter, the number of pages on each side that count as neighbours. Both methods will read it, so they always agree on what a neighbour is. It will be a private field that defaults to 1, with a setter and a getter. The setter stores negative values as 0. I prefer a field over a new parameter on `refreshPage` or `refreshWithNeighbors`, because callers already use those methods with their present signatures. `refreshCurrent` goes through `refreshPage`, and a timer fragment calls `refreshCurrent(true)`. A stored setting leaves all of those calls unchanged and lets a subclass set the range once, probably next to where it configures the pager.

Another option is to read the pager's offscreen page limit directly. I am not taking it. The adapter does not always own the pager (the `pager` field is only set inside `instantiateItem`), and a subclass may well want to keep more pages in memory than it wants to refresh on every update. An explicit setting keeps those two decisions separate.

Both methods now loop over offsets from 1 up to the range. At each step they handle the page below the current one first, then the page above it. With the default of 1 this gives exactly the present sequence: -1 first, then +1, each guarded by the same null check as now. To avoid writing that check twice per loop, I move the per-position work into two small private helpers. One finds the view and binds it as a neighbour. The other fetches the handler and calls `removeItemAt` with that page's own position, which the existing javadoc already promises. The current page is still handled before the loop, and `updateCurrent()` still runs first in `refreshPage`.

Here is an example. With current position 2 and the default range, a sibling refresh binds page 1, then page 3, the same as today. With the range set to 2, it binds 1, 3, 0 and 4 in that order, each only if the pager still holds a view with that id. For `refreshWithNeighbors(true)` at position 2 with range 2, the handlers at 1, 3, 0 and 4 each get `removeItemAt` with their own position, where today only 1 and 3 do.

Edge cases. Near the start, offsets produce negative positions. For position 0 and range 2 the lookups are -1 and -2. Today's code already looks up -1 at position 0 and relies on nothing matching it. Page ids are non-negative positions, so -2 probably matches nothing either, and `getHandler` returns null for positions never registered. I am not adding bounds checks against `count`. They would not change the outcome for real pages and would be a second rule to keep in sync. A range of 0 skips both loops entirely, so `refreshPage(cache, true)` behaves like `refreshPage(cache, false)`, and `refreshWithNeighbors(true)` only touches the current handler. A very large range just costs extra lookups that come back null.

The field initializer belongs to the base class, so it is already set when the constructor calls the abstract `setPosition`. That keeps this safe even given the warning about subclass fields in that constructor. The range is not synchronised, but it is meant to be set during setup on the UI thread, like the other fields here.

Some comments have to change with this. The class header mentions neighbours only at ±1. The comment in `refreshPage` describes pages 1 and 3 for position 2. The javadoc of `refreshWithNeighbors` should name the range. Nothing outside needs to change. `RefreshRunnable` reads `getHandler` and `count` directly and does not depend on the neighbour logic.

A test should check three things. With the default range, the bind calls for a sibling refresh at position 2 are exactly (1, neighbour) and (3, neighbour) after the current page. With range 2 they extend to 0 and 4 in the order given above. With range 0 only the current page is bound. A second case should register handlers at 0 to 4, call `refreshWithNeighbors(true)` at position 2 with range 2, and check that each handler receives its own position in `removeItemAt`. Calling the setter with a negative value should read back as 0.

@@ -5,7 +5,8 @@
  * ListController handlers and empty-state labels are kept in maps keyed by position. All
  * current-page queries resolve through getCurrentPosition and these maps, so a handler must be
  * registered with registerHandler before its selection can be read. Refresh methods rebind the
- * current page and optionally its neighbours at position ±1.
+ * current page and optionally its neighbours, by default at position ±1; setNeighborRange widens
+ * or narrows how many pages on each side count as neighbours.
  */
 package app.epg2;
 
@@ -48,6 +49,11 @@
     public int count = 0;
     public ViewPager pager;
     public View currentView;
+    /**
+     * Number of pages on each side of the current page that refreshPage (with siblings) and
+     * refreshWithNeighbors treat as neighbours. Never negative; 0 turns neighbours off.
+     */
+    private int neighborRange = 1;
 
     public EpgPagerAdapter(BaseNavigationActivity activity, DreamFragment adapter, int position) {
         this.activity = activity;
@@ -196,40 +202,47 @@
                 }
                 bindPage(viewToBeRefreshed, cache, getCurrentPosition(), false);
             }
-            // With current position 2, pages 1 and 3 are rebound as neighbours, but only if the
-            // pager still holds views with those ids.
+            // With current position 2 and the default range of 1, pages 1 and 3 are rebound as
+            // neighbours, but only if the pager still holds views with those ids. A range of 2
+            // also reaches pages 0 and 4.
             if (withSiblings) {
-                viewToBeRefreshed = pager.findViewById(getCurrentPosition() - 1);
-                if (viewToBeRefreshed != null) {
-                    bindPage(viewToBeRefreshed, cache, getCurrentPosition() - 1, true);
-                }
-                viewToBeRefreshed = pager.findViewById(getCurrentPosition() + 1);
-                if (viewToBeRefreshed != null) {
-                    bindPage(viewToBeRefreshed, cache, getCurrentPosition() + 1, true);
-                }
-            }
+                for (int offset = 1; offset <= neighborRange; offset++) {
+                    refreshNeighbor(cache, getCurrentPosition() - offset);
+                    refreshNeighbor(cache, getCurrentPosition() + offset);
+                }
+            }
+        }
+    }
+
+    private void refreshNeighbor(boolean cache, int position) {
+        View viewToBeRefreshed = pager.findViewById(position);
+        if (viewToBeRefreshed != null) {
+            bindPage(viewToBeRefreshed, cache, position, true);
         }
     }
 
     public abstract void updateCurrent();
 
     /**
-     * Each handler gets its own page position passed to removeItemAt. Neighbour handlers are
-     * touched only when cacheAll is true.
+     * Each handler gets its own page position passed to removeItemAt. Neighbour handlers, up to
+     * the neighbour range on each side, are touched only when cacheAll is true.
      */
     public final void refreshWithNeighbors(boolean cacheAll) {
         if (getCurrentHandler() != null) {
             getCurrentHandler().removeItemAt(getCurrentPosition());
             if (cacheAll) {
-                ListController handler = getHandler(getCurrentPosition() - 1);
-                if (handler != null) {
-                    handler.removeItemAt(getCurrentPosition() - 1);
-                }
-                handler = getHandler(getCurrentPosition() + 1);
-                if (handler != null) {
-                    handler.removeItemAt(getCurrentPosition() + 1);
-                }
-            }
+                for (int offset = 1; offset <= neighborRange; offset++) {
+                    removeNeighborItem(getCurrentPosition() - offset);
+                    removeNeighborItem(getCurrentPosition() + offset);
+                }
+            }
+        }
+    }
+
+    private void removeNeighborItem(int position) {
+        ListController handler = getHandler(position);
+        if (handler != null) {
+            handler.removeItemAt(position);
         }
     }
 
@@ -320,4 +333,16 @@
     public final void registerHandler(ListController handler, int position) {
         handlers.put(position, handler);
     }
+
+    /**
+     * Sets how many pages on each side of the current page count as neighbours. Values below 0
+     * are stored as 0, which turns neighbour refreshing off.
+     */
+    public final void setNeighborRange(int range) {
+        neighborRange = Math.max(0, range);
+    }
+
+    public final int getNeighborRange() {
+        return neighborRange;
+    }
 }
